The navigation test says every drawer row, header entry and footer entry opens its screen, but the drawer is opened only once, before the first row click. Nothing reopens it, so most clicks land on a closed drawer. Whether each click closes the drawer is checked only once, after the last click. The highlight check also only confirms that the new row is coloured; a row that stays highlighted after the user has moved on would go unnoticed. Each drawer click should be made from an open drawer, the way a user makes it, and should be shown to close the drawer and clear the previous highlight.

The drawer test opens the drawer twice: once by swipe, which it closes again at once, and once by tapping the notification dot. After that it loops over the row indices and calls `list.performItemClick(null, row, row)` for each non-null entry in `screens`. It then clicks the search, settings and header background entries and the feedback and about footers. Only at the very end, after the about click, does it assert `assertFalse(drawer.isDrawerOpen(Gravity.START))`, under the comment "The drawer is closed again after these clicks."

That final assertion shows that some click closes the drawer. Most likely the first row click already does, because the app probably closes it from one common place when an entry is chosen. Nothing between the clicks reopens it. So row 1 through the about footer are all clicked on a drawer that is already closed. `performClick` and `performItemClick` do not care whether the drawer is visible, so the screens still open. But the test never exercises the path a user takes, and it cannot tell which clicks close the drawer and which do not. If the settings header entry forgot to close the drawer, the test would still pass, because the drawer was closed long before.

The second gap is in `marked`. It returns true when `list.getCheckedItemPosition() == row` and the title of that row is drawn in `R.color.rmp_color`. The checked position is single by nature, but the colour is not. Suppose row 0 is clicked and then row 1. Today `marked(list, 1)` is true as long as row 1 is checked and coloured, even if row 0's title is still drawn in `rmp_color`. A stale highlight on the previous row is exactly the kind of bug a drawer adapter tends to have. The test claims each row "must become the marked row", which a user reads as "the only marked row".

I want one helper that performs a drawer click the way a user would and checks the outcome. `fromDrawer(main, screen, click)` gets the `DrawerLayout` from `R.id.drawer_layout` and calls `openDrawer(Gravity.START)`. It settles and asserts the drawer is open, runs the click, and calls `assertScreen(main, screen)`. That call already settles, waits for the fragment and checks the activity title. Finally the helper asserts the drawer is closed, and it returns the title so the feedback check can keep comparing it with `R.string.title_feedback`. I take the click as a `Runnable`. That lets row clicks (`performItemClick`) and view clicks (`performClick`) share the helper; both return a boolean that an expression lambda simply discards.

I open the drawer with `openDrawer` rather than repeating the swipe or the dot tap. The swipe is already covered once at the top of the test, and that coverage stays. The dot cannot be relied on for every click: its visibility depends on client info, and visiting the chats screen may well clear it. `openDrawer` on a drawer that is already open, as it is before the first row click right after the dot tap, should leave it open, so the first iteration needs no special case.

For the highlight, I split the colour half of `marked` into `highlighted(list, row)`. It builds the row view with `getView(row, null, list)` exactly as `marked` does and compares `getCurrentTextColor()` with `rmp_color`. `marked` then becomes the checked-position test plus `highlighted`, with the same meaning as before. In the row loop I remember the last clicked row, and after each new click I assert `highlighted(list, previous)` is false. I deliberately compare only against rows the test itself clicked, all of them non-null entries of `screens`. Sweeping every row of the adapter would also hit row 4, which the test skips as null. That row may be a divider or label with its own layout and colour, and asserting on it would rest on guesses about the adapter.

Take rows 0 and 1 as an example. Today the sequence is: click row 0, `assertScreen` for `RatingFragment`, `marked(list, 0)`; then click row 1 on a drawer that is probably closed, `assertScreen` for `VersusFragment`, `marked(list, 1)`. Nothing is said about row 0's colour or about the drawer. Under the new lines, the drawer is opened and asserted open before row 1 is clicked. After the click it must be closed, `VersusFragment` must be the content with its title on the activity, row 1 must be marked, and `highlighted(list, 0)` must be false. For row 5 the previous row is 3, because 4 is skipped, so the skip carries over naturally.

The header and footer clicks go through the same helper. Search, settings and header background are reached from an open drawer, and each must close it. The feedback footer keeps its title comparison through the helper's return value. The about footer ends with the drawer closed, asserted inside the helper. That makes the separate final `assertFalse` redundant, but its check is not lost: it now runs after every click instead of once. The back-press part that follows still starts from a closed drawer, which the last helper call has just proven.

The other two tests also click the settings entry without opening the drawer. In the start-page test, each iteration clicks `drawer_toolbar_settings`, settles, and casts the content to `SettingsFragment`. Routing that through `fromDrawer` adds the title check and the closing check. Because `main` is reassigned by `launch()` in the loop, the lambda needs an effectively final copy, `current`. The same test can also use `highlighted` for the start page's sharpened check. Once the relaunched activity has marked `rows[i]`, the row that the previous start page marked, `rows[i - 1]`, must not be highlighted. For instance, after switching from "PROFILE" to "COMMUNITY", row 7 must be marked and row 5 must be plain. A fresh activity should never carry the colour over, and if the adapter kept it in shared state this would catch it.

In the intent test, the "user moves on" step clicks settings on `notified.get()` and settles before `recreate()`. Going through `fromDrawer` there makes the move a real drawer navigation and verifies it reached `SettingsFragment` with its title before the recreation. The assertion after `recreate()` is unchanged.

One subtlety is timing. `fromDrawer` settles after `openDrawer`, so the slide-in has run through `computeScroll` before the click. After the click, `assertScreen` settles again, so the slide-out has had its looper time before `isDrawerOpen` is asked. `settle` gives one second in ten steps, which the existing test already relies on for both opening and closing, so I do not change it.

The class comment describes `assertScreen()` and `marked()`. It needs a sentence saying that drawer clicks are made from an open drawer and must close it, and that a previously marked row must lose its highlight. The loop comment in the drawer test likewise gains the closing and highlight requirements. The existing "The drawer is closed again after these clicks" comment goes along with the assertion it described.

No check is dropped. Every screen, title and marked row asserted today is still asserted, the drawer state is asserted around every click instead of once, and the colour of the previous row is asserted where it was never looked at. Callers outside the test are unaffected, since all the new helpers are private. `DrawerLayout`, `Gravity` and `View` are already imported, so no new import is needed.

@@ -6,7 +6,9 @@
  * calls it each time. Requests are counted through the replies field, which the counter listener
  * and the upload's listener both increment, and send() waits until the count has grown by the
  * number of requests sent. assertScreen() and marked() check that a screen has become the content
- * fragment, has set the activity title and highlights its drawer row.
+ * fragment, has set the activity title and highlights its drawer row. Clicks in the drawer are made
+ * from an open drawer, as a user makes them, and fromDrawer() checks that each click closes it
+ * again; highlighted() checks that a row marked before has lost its highlight.
  */
 package de.alretra.ratemypicture2;
 
@@ -81,31 +83,34 @@
 
 		ListView list = main.findViewById(R.id.drawer_list);
 		// The index in this array is the drawer row; row 4 is null and skipped, and every other
-		// row must open its screen and become the marked row.
+		// row must open its screen from an open drawer, close the drawer and become the marked
+		// row, while the row marked before it loses its highlight.
 		Class<?>[] screens = {RatingFragment.class, VersusFragment.class, TopListFragment.class, ThemeFragment.class, null,
 				MyProfileFragment.class, ChatOverviewFragment.class, CommentsFragment.class, WhatsNewFragment.class};
+		int previous = -1;
 		for (int row = 0; row < screens.length; row++) {
 			if (screens[row] != null) {
+				final int clicked = row;
 				// Only the position matters to the click, so no row view is passed.
-				list.performItemClick(null, row, row);
-				assertScreen(main, screens[row]);
+				fromDrawer(main, screens[row], () -> list.performItemClick(null, clicked, clicked));
 				assertTrue(marked(list, row));
+				if (previous >= 0) {
+					assertFalse(highlighted(list, previous));
+				}
+				previous = row;
 			}
 		}
+		// Header and footer entries are clicked from an open drawer too, and each must close it.
 		View header = main.findViewById(R.id.drawer_header);
-		header.findViewById(R.id.drawer_toolbar_search).performClick();
-		assertScreen(main, UserSearchFragment.class);
-		header.findViewById(R.id.drawer_toolbar_settings).performClick();
-		assertScreen(main, SettingsFragment.class);
-		header.findViewById(R.id.drawer_header_background).performClick();
-		assertScreen(main, EditProfileFragment.class);
-		main.findViewById(R.id.drawer_feedback).performClick();
+		fromDrawer(main, UserSearchFragment.class, () -> header.findViewById(R.id.drawer_toolbar_search).performClick());
+		fromDrawer(main, SettingsFragment.class, () -> header.findViewById(R.id.drawer_toolbar_settings).performClick());
+		fromDrawer(main, EditProfileFragment.class,
+				() -> header.findViewById(R.id.drawer_header_background).performClick());
 		// The feedback footer opens a CommentsFragment under the feedback title.
-		assertEquals(main.getString(R.string.title_feedback), assertScreen(main, CommentsFragment.class));
-		main.findViewById(R.id.drawer_about).performClick();
-		assertScreen(main, AboutFragment.class);
-		// The drawer is closed again after these clicks.
-		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertEquals(main.getString(R.string.title_feedback),
+				fromDrawer(main, CommentsFragment.class, () -> main.findViewById(R.id.drawer_feedback).performClick()));
+		// The about footer leaves the drawer closed for the back presses below.
+		fromDrawer(main, AboutFragment.class, () -> main.findViewById(R.id.drawer_about).performClick());
 
 		// The first back press reopens the drawer instead of leaving, and only the second finishes
 		// the activity.
@@ -127,14 +132,20 @@
 				VersusFragment.class, RatingFragment.class};
 		int[] rows = {5, 7, 8, 1, 0};
 		for (int i = 0; i < pages.length; i++) {
-			main.findViewById(R.id.drawer_toolbar_settings).performClick();
-			settle(main);
-			((ListPreference) ((SettingsFragment) content(main)).findPreference("prefs_startpage")).setValue(pages[i]);
+			MainActivity current = main;
+			fromDrawer(current, SettingsFragment.class,
+					() -> current.findViewById(R.id.drawer_toolbar_settings).performClick());
+			((ListPreference) ((SettingsFragment) content(current)).findPreference("prefs_startpage")).setValue(pages[i]);
 			// The new start page only applies to a fresh launch, so the activity is launched again
 			// after each change.
 			main = launch();
+			ListView list = main.findViewById(R.id.drawer_list);
 			assertTrue(screens[i].isInstance(content(main)));
-			assertTrue(marked((ListView) main.findViewById(R.id.drawer_list), rows[i]));
+			assertTrue(marked(list, rows[i]));
+			// The row of the previous start page is not highlighted in the fresh launch.
+			if (i > 0) {
+				assertFalse(highlighted(list, rows[i - 1]));
+			}
 		}
 	}
 
@@ -156,8 +167,8 @@
 		// after the user moves on, a recreation keeps the screen and does not open the intent's page again
 		ActivityController<MainActivity> notified = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.INTENT_KEY_PAGE, 2)).setup();
-		notified.get().findViewById(R.id.drawer_toolbar_settings).performClick();
-		settle(notified.get());
+		fromDrawer(notified.get(), SettingsFragment.class,
+				() -> notified.get().findViewById(R.id.drawer_toolbar_settings).performClick());
 		notified.recreate();
 		settle(notified.get());
 		assertTrue(content(notified.get()) instanceof SettingsFragment);
@@ -293,6 +304,21 @@
 		}
 	}
 
+	/**
+	 * Opens the drawer as a user would before choosing in it, runs the click, waits for the screen
+	 * and checks that the click closed the drawer again. Returns the title the screen set.
+	 */
+	private String fromDrawer(MainActivity main, Class<?> screen, Runnable click) {
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(Gravity.START);
+		settle(main);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		click.run();
+		String title = assertScreen(main, screen);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		return title;
+	}
+
 	private static Fragment content(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
@@ -312,9 +338,13 @@
 
 	/** The row is checked in the list and drawn in the highlight colour. */
 	private static boolean marked(ListView list, int row) {
+		// Both the list's checked position and the title's highlight colour must match.
+		return list.getCheckedItemPosition() == row && highlighted(list, row);
+	}
+
+	/** The row's title is drawn in the highlight colour, whichever row is checked. */
+	private static boolean highlighted(ListView list, int row) {
 		TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.draweritem_title);
-		// Both the list's checked position and the title's highlight colour must match.
-		return list.getCheckedItemPosition() == row
-				&& title.getCurrentTextColor() == list.getResources().getColor(R.color.rmp_color);
+		return title.getCurrentTextColor() == list.getResources().getColor(R.color.rmp_color);
 	}
 }
